A labelled header button can have its background swapped after it is built, but its icon is fixed at construction. Screens that want to show a different mode should be able to change the icon in place, and the caption should still fit below it.

The constructor builds the icon from an atlas region and centres it on 60% of the button's height. It then sizes the caption: it starts at a font scale of 30 divided by referenceSize and shrinks only if its preferred height is larger than the gap between its own bottom and the icon's bottom. The only thing that can be changed afterwards is the background, through setBackground, which PopupFrame uses on both of its panels. To show a different icon today, a caller has to build a whole new button, with a new listener, font and caption.

I want a setIcon(String) method next to setBackground that takes a region name from the same atlas. The caption was fitted against the old icon, so a taller icon could overlap it and a shorter one would leave it needlessly small. That means the fitting has to run again. So the label becomes a field instead of a constructor local; every existing use of `label` in the constructor still resolves to the same object. In setIcon I reset the scale to 30f / referenceSize and then apply the same shrink rule, so the result does not depend on earlier calls. I swap the drawable with setDrawable and resize the Image to the new preferred size, because Image keeps its old size otherwise. Then I recentre it.

For the new position I use the button's local frame: half the width and 60% of the height, with no getX()/getY(). Children of a Group sit in the parent's coordinates. At construction time getX() and getY() are probably still zero, so this gives the same placement as the constructor. Once the button has been placed on screen, adding getX() would push the icon out of view. The label's own y stays what the constructor set, so I read it back with label.getY().

Example: take a button 200 high and an icon 64 high. The icon's bottom is at 120 − 32 = 88 and the label's bottom at 20, so there are 68 units free. A caption with a preferred height of 60 keeps its base scale. After a swap to a 100-high icon, the icon's bottom is at 70 and only 50 units are free, so the scale is multiplied by 50/60 and the caption is about 50 high. A test should check the icon's new size and position, and check that the caption's top no longer goes above the icon's bottom.

@@ -22,6 +22,7 @@
     private Image icon;
     private AtlasLoader atlas;
     private int referenceSize;
+    private Label label;
 
     public LabeledButton(AtlasLoader atlas, String background, ClickListener clickListener, String iconRegionName, BitmapFont font, String desc, int referenceSize) {
         super(new TextureRegionDrawable(atlas.getRegion(background)));
@@ -47,7 +48,7 @@
             desc += words[i];
         }
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        Label label = new Label(desc, labelStyle);
+        label = new Label(desc, labelStyle);
         // With a referenceSize of 60, the caption starts at half the font's size.
         label.setFontScale(30f / this.referenceSize);
         label.setAlignment(Align.bottom);
@@ -69,4 +70,18 @@
     public final void setBackground(String key) {
         getStyle().up = new TextureRegionDrawable(atlas.getRegion(key));
     }
+
+    public final void setIcon(String iconRegionName) {
+        icon.setDrawable(new TextureRegionDrawable(atlas.getRegion(iconRegionName)));
+        icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+        // Children use the button's local coordinates, so the icon is recentred without getX()/getY().
+        icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() * 0.6f - icon.getHeight() / 2);
+        // Re-fit the caption below the new icon, starting again from the base scale.
+        label.setFontScale(30f / this.referenceSize);
+        float maxHeight = icon.getY() - label.getY();
+        float height = label.getPrefHeight();
+        if (height > maxHeight) {
+            label.setFontScale(label.getFontScaleX() * maxHeight / height);
+        }
+    }
 }
